The response can only be peeked with a fixed 16384-byte limit. A caller that wants to log the first kilobyte of a body has to copy 16 KiB and trim it afterwards. A caller that needs to look further into a larger body, such as a JSON error payload, cannot do so at all. I want callers to be able to choose how many bytes a peek reads, and a negative count should be rejected clearly. The existing no-argument peek must keep its current limit and behaviour so that present callers see no difference.

Today peekBody wraps the peek of the body source in an od5 and hands 16384L to from.l0. It then works out the copy size as Math.min(16384L, from.Y.size) and loops, reading into a fresh Buffer2 until that many bytes have arrived. A -1 before that point ends in EOFException. The limit is written as a literal in two places inside the method and is repeated in the header comment. There is no way for a caller to ask for more or fewer bytes.

The need comes straight from what the method is for. A peek exists so a caller can inspect the body without consuming it. How much to inspect depends on the caller. A logger wants little and a diagnostic tool may want more. Hard-coding the amount forces every caller into one trade-off between memory and visibility.

I plan to turn the limit into a parameter with a new peekBody(long byteCount). The existing peekBody() becomes a one-line delegate that passes 16384. I give that value a named private constant so the header comment, the javadoc and the call all refer to one number instead of scattered literals. Inside the new method, byteCount replaces 16384L both in the from.l0 call and in the Math.min bound. Everything else stays as it is: the peek of source(), the read loop, the EOFException path, the content type lookup and the PeekedBody construction. An alternative the code hints at is a mutable field on Response holding the limit. The class is otherwise made of final fields apart from cache, though, and a per-call argument is simpler and carries no shared state.

For a negative count, I throw IllegalArgumentException with the message "byteCount < 0: " followed by the value. I check this before the try block, so it is raised directly rather than travelling through rethrow. A count of zero is legal. Math.min gives 0, the while loop is never entered, and the result is an empty PeekedBody with size 0. I pass byteCount to from.l0 unchanged, just as 16384L is passed today, so the behaviour for the default path is identical.

Here are two examples. Take a body of 50000 bytes whose wrapped buffer reports at least that after from.l0. Today peekBody() yields a PeekedBody of 16384 bytes, and under the new lines peekBody() still yields 16384, while peekBody(1024) yields 1024 and peekBody(40000) yields 40000. Take instead a body of 300 bytes where from.Y.size reports 300. Then peekBody(1024) copies min(1024, 300) = 300 bytes, which is the same capping the current code applies against 16384.

There is one larger count to think about. A caller asking for a very large byteCount gets whatever from.Y.size allows, because the Math.min stays in place. So the new count is an upper bound and not a demand. That matches how the fixed limit behaves now. Whether from.l0 copes with huge values is probably the same question it already answers for 16384, and it is worth checking if callers start passing sizes in the megabytes.

Two comments have to change so they stay true. The class header must say that peekBody reads up to 16384 bytes by default or up to a count the caller picks. The inline remark "Caps the copy at 16384 bytes" must refer to byteCount instead. The loop comment about 10000 and 6000 bytes remains correct and stays.

A test should pin down several things. The no-argument peekBody still returns 16384 bytes of a larger body. peekBody(n) returns exactly n bytes when the body is longer and the whole body when it is shorter. peekBody(0) returns an empty body. peekBody(-1) throws IllegalArgumentException with the stated message. Repeated peeks of either size still leave the body source readable from the start, since both paths keep reading through source().peek().

@@ -1,8 +1,8 @@
 /*
  * HTTP response record holding the request, protocol, status line, headers, body, related
  * responses, timings and exchange. Closing it closes the body. newBuilder copies every field into
- * a ResponseBuilder for making altered copies. peekBody reads up to 16384 bytes through a peek of
- * the body source into a separate buffer.
+ * a ResponseBuilder for making altered copies. peekBody reads up to 16384 bytes by default, or up
+ * to a count the caller picks, through a peek of the body source into a separate buffer.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
      * True for codes 200 to 299. For example, 204 gives true, while 199 and 304 give false.
      */
     public final boolean successful;
+
+    /** Byte limit used by peekBody() when no count is given. */
+    private static final long DEFAULT_PEEK_BYTE_COUNT = 16384L;
 
     public Response(HttpRequest request, Protocol protocol, String str, int i, st2 handshake, ResponseHeaders headers, ResponseBodyHolder responseBodyHolder, ResponseSocket socket, Response networkResponse, Response cacheResponse, Response priorResponse, long j, long j2, i72 exchange, Timing timing) {
         // A null request, protocol, message, body or timing throws NullPointerException here. The
@@ -88,15 +91,29 @@
         return responseBuilder;
     }
 
+    /**
+     * Peeks at most 16384 bytes of the body without consuming it. Same as peekBody(16384).
+     */
     public final PeekedBody peekBody() {
+        return peekBody(DEFAULT_PEEK_BYTE_COUNT);
+    }
+
+    /**
+     * Peeks at most byteCount bytes of the body without consuming it. A count of 0 gives an empty
+     * body; a negative count throws IllegalArgumentException.
+     */
+    public final PeekedBody peekBody(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             ResponseBodyHolder responseBodyHolder = this.body;
             // Reads from source().peek() instead of from the source itself.
             od5 from = new od5(responseBodyHolder.source().peek());
             Buffer2 buffer = new Buffer2();
-            from.l0(16384L);
-            // Caps the copy at 16384 bytes, or at fewer when the wrapped buffer holds less.
-            long min = Math.min(16384L, from.Y.size);
+            from.l0(byteCount);
+            // Caps the copy at byteCount bytes, or at fewer when the wrapped buffer holds less.
+            long min = Math.min(byteCount, from.Y.size);
             // Loops because a read may return fewer bytes than asked. If 10000 are wanted and a
             // read returns 6000, 4000 are asked next. A -1 before the target is reached ends in
             // EOFException.
